UserInfoDialog crashes when Android restores it, for example after a rotation or process death while it is open, because the system cannot instantiate it. A restored dialog should come back for the same user, and callers should keep creating it with an id and a name.

UserInfoDialog takes userId and userName as primary constructor parameters and keeps them only in private properties. That works while the instance created by the caller is alive. However, when the activity is recreated, FragmentManager instantiates saved fragments by reflection through a public constructor without parameters. This class has none, so the restore fails with Fragment.InstantiationException. Even if an instance could be created, nothing puts the two values into state that the framework saves.

The usual place for such values is the arguments Bundle, which FragmentManager saves and hands to the new instance. I therefore give the class an empty primary constructor and keep the (String, String) form as a secondary constructor that fills arguments. A static factory would work as well, but the adapters and search fragments call the two-argument constructor directly, mostly from Java, and they would all have to change. A custom FragmentFactory would have to be installed wherever the dialog can be restored, which is far more than two strings need. userId and userName remain private properties with the same non-null type, but they now read from arguments, so code in the class that uses them needs no change.

Take a dialog opened with the id "42" and the name "Ann", followed by a rotation. With the present constructor, the restore throws before the dialog exists. With the new one, the empty constructor runs, the framework reattaches the saved Bundle, and userId returns "42" and userName returns "Ann" again. On the first showing, the same values come out of the Bundle that the secondary constructor has just filled.

The empty constructor has to be public, so a caller could now create the dialog without a user. In that case requireArguments throws IllegalStateException as soon as either property is read, which I prefer to a silent request for an empty id. A test should show the dialog with an id and a name, recreate the host activity, and check that the restored instance holds both values. The class comment should also say why the values are kept in arguments, so that nobody moves them back into the primary constructor.

@@ -3,6 +3,8 @@
  * fan counts. onInit inflates the binding and sets the width, and getLayoutView returns that
  * binding's root, so it relies on onInit having run first. onViewCreated wires the close button
  * and requests the data, and the observer fills the views whenever the LiveData emits.
+ * The user id and name are kept in the fragment arguments, and the empty constructor is required,
+ * so that the system can recreate the dialog for the same user.
  */
 package com.norvafen.roro.view.dialog
 
@@ -21,10 +23,25 @@
 import com.norvafen.roro.viewmodel.CommunityViewModel
 import com.torteren.lib_api.config.API
 
-class UserInfoDialog(
-    private val userId: String,
+class UserInfoDialog() : BaseDialog() {
+
+    constructor(userId: String, userName: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_USER_ID, userId)
+            putString(ARG_USER_NAME, userName)
+        }
+    }
+
+    private val userId: String
+        get() = requireNotNull(requireArguments().getString(ARG_USER_ID))
+
     private val userName: String
-) : BaseDialog() {
+        get() = requireNotNull(requireArguments().getString(ARG_USER_NAME))
+
+    private companion object {
+        const val ARG_USER_ID = "user_id"
+        const val ARG_USER_NAME = "user_name"
+    }
 
     private val viewModel: CommunityViewModel by viewModels()
 
